The wind generator's blades take their light from the wrong block. The rotor hub is drawn 1.7625 blocks above the generator and pushed 0.51 out past its front face, so the blades turn in the air above and in front of the machine. Both the first lighting and every later light update read the light at the generator's own position. The blades should be lit by the block their hub actually occupies, for every facing. Where they are drawn should not change, and a generator whose state has no facing should behave as it does now.

The visual draws one transformed instance for the rotor. It applies light in two places. The first is at the end of rebuildIfNeeded, right after a new instance is created. The second is in updateLight. Both call relight(pos, aspas), where pos is the block entity's own position. That makes the light the blades receive the packed light of the generator block itself.

The transform in beginFrame tells a different story. It moves to the visual position, then to the hub at (0.5, 1.7625, 0.5) inside the block. It turns by a yaw that depends on FACING, pushes 0.51 along local -Z, and spins around Z. The yaw table sends NORTH and anything unmatched to 0, SOUTH to 180, EAST to -90 and WEST to 90. For NORTH the hub lands at (0.5, 1.7625, -0.01) relative to the block origin. That point is inside the block one up and one north of pos, not inside pos. For EAST the existing comment already works out that the offset becomes (+0.51, 0, 0). The hub is then at (1.01, 1.7625, 0.5), one up and one east. In every horizontal case the blade hub lies in the block above the generator's neighbour on the facing side.

So the light comes from the wrong block. If the generator is a full, opaque block, the light stored at its own position is probably zero or close to it. The blades then render dark even when they spin in open daylight. If the block is not opaque, the light still lags behind what happens around the rotor. A torch placed next to the blades changes nothing, and a torch at the base of the generator brightens blades two blocks away.

The fix is to sample light at the hub's block. I want that position derived from the same numbers the transform uses, so the two cannot drift apart. Today the hub coordinates live as the locals cx, cy and cz in beginFrame. The 0.51 push is a literal in the translate call. I will lift these into static final constants: CENTRO_X, CENTRO_Y, CENTRO_Z and SALIENTE_ASPAS. Both the transform and the light lookup will read those constants.

The other shared piece is the mapping from FACING to a blade direction. The switch treats NORTH, and also any non-horizontal value FACING might hold, as yaw 0. If the light code used facing.getStepX and getStepZ directly, an UP or DOWN facing would give a zero offset. The hub would then resolve to the block straight above. The transform, though, would still draw the blades on the north side. To keep them consistent I will fold FACING into one of the four horizontal directions first. SOUTH, EAST and WEST stay as they are, and everything else becomes NORTH. Then the yaw and the light offset both come from that folded direction. The yaw table moves into its own small function with exactly the same values, so the drawn result does not change for any facing.

With the folded direction, the hub's fractional position is CENTRO_X plus SALIENTE_ASPAS times getStepX, then CENTRO_Y, then CENTRO_Z plus SALIENTE_ASPAS times getStepZ. Flooring each component gives the block offset from pos. I use Math.floor rather than an int cast because the NORTH and WEST cases produce -0.01. A plain cast would round that toward zero and wrongly pick the generator's own column. For NORTH the result is pos offset by (0, 1, -1), for SOUTH (0, 1, 1), for EAST (1, 1, 0) and for WEST (-1, 1, 0). Those match the hub positions the transform produces. For EAST, today's code reads light at the generator, while the new code reads it at the block one up and one east, which is where the EAST comment puts the blades.

Next is what to do when the state has no FACING. beginFrame already returns early in that case and never sets a transform. The task asks that this case behave as today, so the light helper falls back to pos itself. That keeps the present behaviour exactly. It also avoids inventing a direction the transform never uses.

I considered computing the light position once in the constructor and caching it. The block state, however, is read fresh in beginFrame every frame. Reading it again when relighting costs little, and it stays correct if the state the block entity reports changes under a visual that survives. Relighting happens only on rebuild and on light updates, not every frame, so recomputing there is cheap.

I also considered sampling several blocks across the blade disc, since radii reach 5.5 blocks for the last type in RADIOS. A single flat light value per instance is what relight applies, though, so averaging would need its own blending code. The hub block is the natural single representative, and the change stays focused on picking the right one.

One edge case is a solid block placed directly in front of the generator, where the hub would sit. The sampled light there would be low. In that situation the blades already clip into that block, so dim blades are no worse than what is drawn. Another point still to check is whether the light update notification covers the hub's block. Flywheel probably notifies this visual about light changes in the section containing pos. The hub block is one up and one over, so it can fall in a neighbouring section. When that happens, a light change there might not reach updateLight until something else triggers it. That concerns which sections the visual tracks, not which block it samples, so I leave it out of this change.

beginFrame keeps all its early returns in the same order: no instance, no level, no FACING. The yaw comment about NORTH and other directions falling to 0 degrees still holds, since the folded direction maps those to NORTH and NORTH to 0. The comments on the hub height and the transform order stay true, because the constants carry the same 0.5, 1.7625 and 0.51. The relight comment in rebuildIfNeeded needs to say where the light now comes from. The file header should also mention the new lighting rule.

A test should pin down the mapping from facing to light position. For a generator at some pos, NORTH should give pos plus (0, 1, -1), SOUTH pos plus (0, 1, 1), EAST pos plus (1, 1, 0) and WEST pos plus (-1, 1, 0). A state without FACING should give pos unchanged. A second check would confirm that for each facing the translated hub point from the transform floors to the same block the light helper returns. That guards against someone later changing one constant in only one place.

@@ -4,7 +4,8 @@
  * rebuildIfNeeded, which deletes and recreates the instance when the type changes, and then places
  * the blades using the block's FACING and the block entity's spin angle. Models are built lazily
  * into static arrays indexed by type and shared by every wind generator visual. TEXTURAS, RADIOS,
- * MODELOS and SPRITES must keep the same length and order.
+ * MODELOS and SPRITES must keep the same length and order. Light is sampled in the block the hub
+ * is drawn in, above the generator and just past its front face, not in the generator's own block.
  */
 package net.mcreator.indtustrialbuild.client.flywheel;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +64,18 @@
      */
     private static final Model[] MODELOS = new Model[TEXTURAS.length];
     private static final TextureAtlasSprite[] SPRITES = new TextureAtlasSprite[TEXTURAS.length];
+    /**
+     * Hub position in block units from the block origin, before the blades are pushed out of the
+     * front face. Both the transform in beginFrame and the light sampling read these, so the block
+     * that is lit is always the block the blades are drawn in.
+     */
+    private static final float CENTRO_X = 0.5f;
+    private static final float CENTRO_Y = 1.7625f;
+    private static final float CENTRO_Z = 0.5f;
+    /**
+     * Distance the blade plane sits in front of the hub, along the facing direction.
+     */
+    private static final float SALIENTE_ASPAS = 0.51f;
 
     /**
      * Builds each type's model and shares it across all wind generator visuals, building it again
@@ -120,8 +134,46 @@
             .instancer(InstanceTypes.TRANSFORMED, modeloParaTipo(tipo))
             .createInstance();
         // Lighting is applied as soon as the instance exists instead of waiting for the next
-        // updateLight.
-        relight(pos, aspas);
+        // updateLight, sampled in the block the hub is drawn in.
+        relight(posLuz(), aspas);
+    }
+
+    /**
+     * Direction the blades face. Only the four horizontal directions put the rotor on their own
+     * face; anything else is drawn as NORTH, matching the 0 degree yaw used for it.
+     */
+    private static Direction direccionAspas(Direction facing) {
+        return switch (facing) {
+            case SOUTH, EAST, WEST -> facing;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /**
+     * Yaw in degrees that turns the blade plane, modelled facing -Z, towards the given direction.
+     */
+    private static float yawPara(Direction direccion) {
+        return switch (direccion) {
+            case SOUTH -> 180.0f;
+            case EAST  -> -90.0f;
+            case WEST  -> 90.0f;
+            default    -> 0.0f;
+        };
+    }
+
+    /**
+     * Block the blade hub is drawn in. The hub sits above the generator and just past its front
+     * face, so sampling at pos would read the generator's own block instead of the air the blades
+     * turn in. Floor is used because the NORTH and WEST offsets land just below zero. Without a
+     * FACING property the generator's own position is used.
+     */
+    private BlockPos posLuz() {
+        BlockState state = blockEntity.getBlockState();
+        if (!state.hasProperty(GeneradorEolicoBlock.FACING)) return pos;
+        Direction direccion = direccionAspas(state.getValue(GeneradorEolicoBlock.FACING));
+        float x = CENTRO_X + SALIENTE_ASPAS * direccion.getStepX();
+        float z = CENTRO_Z + SALIENTE_ASPAS * direccion.getStepZ();
+        return pos.offset((int) Math.floor(x), (int) Math.floor(CENTRO_Y), (int) Math.floor(z));
     }
 
     @Override
@@ -135,33 +187,23 @@
         if (level == null) return;
         BlockState state = blockEntity.getBlockState();
         if (!state.hasProperty(GeneradorEolicoBlock.FACING)) return;
-        Direction facing = state.getValue(GeneradorEolicoBlock.FACING);
-
-        float yaw;
+        Direction direccion = direccionAspas(state.getValue(GeneradorEolicoBlock.FACING));
+
         // NORTH and any other direction fall to the default of 0 degrees.
-        switch (facing) {
-            case SOUTH -> yaw = 180.0f;
-            case EAST  -> yaw = -90.0f;
-            case WEST  -> yaw = 90.0f;
-            default    -> yaw = 0.0f;
-        }
+        float yaw = yawPara(direccion);
         // Spin angle in degrees, interpolated by the block entity from game time and the partial
         // tick.
         float spin = blockEntity.getRenderRotation(level.getGameTime(), ctx.partialTick());
 
-        float cx = 0.5f;
         // The hub sits 1.7625 blocks above the block origin, centred in X and Z.
-        float cy = 1.7625f;
-        float cz = 0.5f;
-
         // Applied to vertices from the innermost call outward: spin about Z, push 0.51 along local
         // -Z, yaw about Y, then move to the hub and the block. With EAST the yaw is -90, which
         // turns the (0,0,-0.51) offset into (+0.51,0,0) and puts the blades on the east face.
         aspas.setIdentityTransform()
             .translate(getVisualPosition())
-            .translate(cx, cy, cz)
+            .translate(CENTRO_X, CENTRO_Y, CENTRO_Z)
             .rotate((float) Math.toRadians(yaw), 0, 1, 0)
-            .translate(0, 0, -0.51f)
+            .translate(0, 0, -SALIENTE_ASPAS)
             .rotate((float) Math.toRadians(spin), 0, 0, 1)
             .setChanged();
     }
@@ -170,7 +212,7 @@
     public void updateLight(float partialTick) {
         // Only an existing instance is relit, since a generator with no rotor has nothing to
         // light.
-        if (aspas != null) relight(pos, aspas);
+        if (aspas != null) relight(posLuz(), aspas);
     }
 
     @Override
